ActivityComponentManager builds its component lazily, but code that only wants to act once the component exists has no way to wait for it. It must either call generatedComponent, which forces the build early, or keep reading component until it stops being null.

Let callers hand over an action through doOnComponentCreated. The action should run once with the component, right after generatedComponent first builds it, or immediately if it already exists. Registering must never trigger a build or run actions under the lock. An exception from a waiting action may surface from the generatedComponent call that built the component.

generatedComponent is the only place here that both builds and caches the component. It checks component, takes lock, checks again, and stores the result of createComponent. Nothing else happens at that moment, so the transition from null to a built component goes unannounced. Code that wants to react to it can call generatedComponent, which causes the build it was trying to wait for, or read component and try again later.

Forcing the build early is a real cost, because createComponent starts by checking that the activity's application implements Be.b_2, and throws IllegalStateException when it does not. A caller that merely wants to observe the component would therefore decide when that check runs. Polling component avoids this, but it leaves every caller to guess when to look again.

I want a registration method on the manager itself, because the manager owns both the field and the lock that guards its creation. doOnComponentCreated reads component under lock. If it is null, the action goes into a private list. Otherwise, the method leaves the lock and calls the action straight away on the caller's thread. Because the null check and the add happen under the same lock as the build, an action cannot slip between the two and be forgotten.

The simplest alternative is to run the waiting actions inside the existing synchronized block, just after the assignment. I reject it because an action is arbitrary code: if it waits for another thread that is itself blocked on lock, both threads hang. So the block only reports whether this thread did the build, and the actions run after lock is released. Another option is to let every thread that enters the outer null check drain the list, but then a thread that merely waited could run somebody else's actions. Keeping that work on the building thread is easier to explain.

Take an action registered while component is null, followed by two calls to generatedComponent. Under the present lines the nearest equivalent is to call generatedComponent at registration time, so component is already non-null before anyone needs it. With the new lines, registration leaves component null and the list holds one action. The first generatedComponent call builds the component, empties the list and invokes the action once. The second call fails the outer null check, returns the same component and invokes nothing.

Now take an action registered before a build that fails the application check. createComponent throws inside the synchronized block, component stays null, and the list is not touched, since it is emptied only after a successful build. A later generatedComponent call that succeeds still runs the action. createComponent is also declared to return a nullable type. If it ever returns null, nothing runs and the actions keep waiting, which matches the present behaviour of trying the build again on the next call.

Re-entrancy works because lock is a monitor that its holder can take again. An action registered on the building thread during the build sees null and joins the list, so it runs with the others afterwards. An action that calls generatedComponent receives the stored component. There are limits, though. Another thread can see the component before the waiting actions have finished, and an action it registers then may run ahead of them. If an action throws, the exception leaves generatedComponent with the component already stored, and the actions after it are not run. The method's documentation states both the early visibility and the exception behaviour.

Component is also a public var, and createComponent is public. Assigning component directly, or calling createComponent directly, does not run waiting actions; only a build through generatedComponent does. I document that instead of adding a custom setter, since a setter would change how an existing property behaves. The return value of generatedComponent is unaffected, because it still ends by returning component.

Tests should pin down that registration leaves component null, that waiting actions run once and in registration order, and that a late action runs immediately with the stored component. They should also cover a failed build followed by a successful one, and an action that checks Thread.holdsLock(lock) is false. The case where several threads call generatedComponent at once deserves its own test, asserting a single invocation per action.

@@ -4,7 +4,9 @@
  * single build. createComponent requires the activity's application to implement Be.b_2. It then
  * resolves ActivityComponentBuilderEntryPoint through viewModelSource and builds the component for
  * this activity. createViewModelComponent fetches a ye.c_2.b_2 ViewModel from the activity's store
- * under the default key and returns its b field.
+ * under the default key and returns its b field. doOnComponentCreated registers an action that
+ * waits for the component without building it; the thread that builds the component in
+ * generatedComponent runs the waiting actions after it has released the lock.
  */
 package app.di
 
@@ -18,7 +20,34 @@
     @kotlin.jvm.Volatile
     var component: te.a_2? = null
     val lock: Any = Any()
+
+    // Actions waiting for the component, in registration order. Guarded by lock.
+    private val pendingActions = mutableListOf<(te.a_2) -> Unit>()
     val viewModelSource: ye.c_2 = ye.c_2(activity)
+
+    /**
+     * Runs [action] once with the activity component, without causing the component to be built.
+     *
+     * If the component already exists, [action] runs immediately on the calling thread. Otherwise
+     * it runs on the thread whose [generatedComponent] call builds the component, before that call
+     * returns. Other threads may see the component before the waiting actions have finished.
+     *
+     * An exception thrown by a waiting action propagates from that [generatedComponent] call, and
+     * the actions registered after it are not run. Calling [createComponent] or assigning
+     * [component] directly does not run waiting actions.
+     */
+    fun doOnComponentCreated(action: (te.a_2) -> Unit) {
+        val existing = synchronized(lock) {
+            val current = component
+            if (current == null) {
+                pendingActions.add(action)
+            }
+            current
+        }
+        if (existing != null) {
+            action(existing)
+        }
+    }
 
     fun createComponent(): te.a_2? {
         // Throws IllegalStateException otherwise. The message tells a bare Application (its name
@@ -58,13 +87,27 @@
         // The inner null check stops a thread that waited on lock from building a second
         // component.
         if (component == null) {
-            synchronized(lock) {
+            val created = synchronized(lock) {
                 if (component == null) {
-                    component = createComponent()
+                    createComponent().also { component = it }
+                } else {
+                    null
                 }
+            }
+            // Non-null only on the thread that built the component.
+            if (created != null) {
+                runPendingActions(created)
             }
         }
         return component
+    }
+
+    // Must be called without holding lock, so that an action can safely wait for other threads.
+    private fun runPendingActions(created: te.a_2) {
+        val actions = synchronized(lock) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(created) }
     }
 
     /**
